In the follow request list, a row whose record has a status other than 1, 2 or 3, or a status 1 record that the current user neither sent nor received, gets no status treatment at all. A reused row then keeps the label, button and message visibility of the record it showed before, so it can offer an action belonging to someone else's request. Such rows should show an empty status label, no button and no message, and the button must return when the row is reused for a recognised record. Rows for recognised records should look as they do today.

The status part of a row is decided in u0 by a chain of four conditions: status 1 sent by the current user, status 1 addressed to the current user, status 2 and status 3. Each branch sets the text of tv_status_desc, styles the button through setStatusButton and sets the visibility of tv_message. There is no final else, and the comment above the chain says so openly: any other status leaves the status text, the button and the message visibility unchanged.

Leaving a view unchanged is harmless only if the view is fresh. This is a list adapter with a BaseViewHolder, so row views are reused as the user scrolls, and "unchanged" really means "as the previous record left it". The row gets a new name and a new avatar but keeps an old label and an old button, which makes the mismatch look like genuine data.

Two kinds of record fall through. The first is a status value outside 1, 2 and 3, which a server could probably start sending at any time. The second is a status 1 record where neither userId nor followedUserId equals currentUserId. That includes the case where currentUserId is null, since both equals checks then fail. ApplyManageActivity calls loadCurrentUserId right after it builds the adapter, so the field is normally loaded, but the loaded value itself may still match neither id.

Take a row view that last showed a status 2 record and is now bound to a record with status 4 and the note "hi". Under the present lines the label keeps the personalcenter_apply_status3_desc text and the button keeps personalcenter_apply_status3 in color_8B9094 on white. The message text is prepared from "hi", but the view stays hidden because status 2 hid it. Had the previous record been a pending one with a note, the message would be visible instead. The same record looks different depending on scroll history.

With the new lines that record resolves to RowStatus.UNKNOWN. The label becomes an empty string, the message is hidden because showsNote is false, and the button is hidden. The result depends only on the record, whatever the view held before, and that is the property I want for every row.

The smallest fix would be an else at the end of the chain that clears the three views. I don't like where that leaves the code. Once the button can be hidden, every other branch has to show it again, so the same call would be needed in all four existing branches, and a fifth status added later could forget it. The omission would produce exactly the kind of leftover state I am trying to remove.

So I separate choosing the look from applying it. resolveStatus turns the status value and the direction of the request into one RowStatus constant, and u0 then applies that constant in a single straight sequence: label, message visibility, button visibility, button styling. Each of the first three calls runs for every record. Only the styling is conditional, and it is skipped precisely when the button is hidden, so old styling cannot be seen.

I make RowStatus a private enum with the string and colour resources as fields, since the four branches differ only in those values and in whether the note may appear. As a table, the differences can be compared at a glance, including the swap between color_00AFAA on white for a sent request and white on color_00AFAA for a received one. The constants for statuses 2 and 3 are named after their numbers, because the code here says nothing about what those numbers stand for and I would rather not guess.

UNKNOWN carries zeros for its resources. Passing zero to getString would throw, so u0 checks for UNKNOWN before it resolves any resource: the label falls back to an empty string and setStatusButton isn't called. Returning null from resolveStatus would also work, but it would need its own check around the note rule, whereas UNKNOWN can answer showsNote like any other constant.

For recognised records nothing should move. Suppose currentUserId is "7" and a status 1 record has userId "7" and an empty note. Today it takes the first branch: the personalcenter_apply_status1_desc label, the color_00AFAA on white button, and a hidden message because there is no note. The new lines resolve it to PENDING_SENT with the same resources, and showsNote combined with !isEmpty is still false. The one additional call sets the button visible, which matters only after an unrecognised record has hidden it.

The order of the checks is kept as well. A status 1 record whose sender and recipient are both the current user still counts as sent, because that test comes first. followedUserId is still consulted only for a status 1 record that the current user did not send, so a record without that id behaves as before in every other case.

Both the name and the status depend on whether the current user sent the record. I work that out once, near the top of u0, as sentByCurrentUser and use it in both places, so the remark rule and the pending look cannot drift apart. The comparison is the same one as today; it simply happens before the avatar is loaded. A record with a null userId still fails with the same exception, only earlier in the binding.

I hide the button with setViewVisible, which uses GONE, the same treatment the message gets. That collapses its space in the row, so the item layout still has to be checked for anything positioned against tv_operate. A hidden button also receives no taps, which is what I want here, because there is no known action to offer. The public methods keep their signatures, so the activity's constructor and loadCurrentUserId calls go on working untouched.

A test should bind one row view several times in a row, since binding fresh views would miss the fault. The telling sequence is status 2, then status 4 with a note, then a status 1 record sent by the current user with a note. The middle step must give an empty label with button and message both gone, and the last must bring the button and message back with the sent colours. A second case should leave currentUserId null and expect a status 1 record to get the same empty treatment. The comments that describe the old fall-through need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Adapter that fills one row per ApplyManageEntity.RecordsDTO: avatar, display name, optional
- * note, and a status label with a coloured button. u0 reads the record, then chooses the name and
- * texts by comparing the sender and followed ids with currentUserId. It passes button styling to
- * setStatusButton and message visibility to setViewVisible. currentUserId is set only by
- * loadCurrentUserId, so that must run before rows are bound.
+ * note, and a status label with a coloured button. u0 reads the record and chooses the name by
+ * comparing the sender id with currentUserId. resolveStatus maps the record to a RowStatus, which
+ * holds the texts, the button colours and the message rule; a record that fits no known status
+ * gets an empty label, no button and no message. currentUserId is set only by loadCurrentUserId,
+ * so that must run before rows are bound.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,8 +31,8 @@
 
 
     /**
-     * Null until loadCurrentUserId runs; while it is null, both equals checks in u0 fail, so
-     * status 1 rows match neither branch.
+     * Null until loadCurrentUserId runs; while it is null, no record counts as sent or received
+     * by the current user, so status 1 rows resolve to RowStatus.UNKNOWN.
      */
     public String currentUserId;
 
@@ -42,6 +45,7 @@
         int state = bean.getStatus();
         String userId = bean.getUserId();
         String followedUserId = bean.getFollowedUserId();
+        boolean sentByCurrentUser = userId.equals(currentUserId);
 
         // getFollowUserInfo is dereferenced below with no check, while getOtherInfo may be null,
         // which leaves the remark empty.
@@ -69,7 +73,7 @@
         // When the current user sent the record, the remark comes first, then nickname, then user
         // name; for any other record the remark is ignored. For example, a record sent by the
         // current user with an empty remark and nickname "Ann" shows "Ann".
-        if (userId.equals(currentUserId)) {
+        if (sentByCurrentUser) {
             if (NullEmptyUtils.isNotEmpty(followedRemark)) {
                 finalUserName = followedRemark;
             } else if (NullEmptyUtils.isNotEmpty(nickName)) {
@@ -98,31 +102,15 @@
 
         TextView item_tv_state = baseViewHolder.getView(R.id.tv_operate);
 
-        // Status 1 splits by direction: sent by the current user, or addressed to them; both show
-        // the message only when a note exists. Statuses 2 and 3 always hide it. Any other status
-        // leaves the status text, the button and the message visibility unchanged.
-        if (state == 1 && userId.equals(currentUserId)) {
-            // pending request sent by the current user
-            baseViewHolder.setText(R.id.tv_status_desc, D0().getString(R.string.personalcenter_apply_status1_desc));
-
-            // Arguments are text colour, then background colour: the sent case shows color_00AFAA
-            // text on white, and the received case swaps the two.
-            setStatusButton(item_tv_state, R.string.personalcenter_apply_status1, R.color.color_00AFAA, R.color.white);
-
-            setViewVisible(tv_message, !isEmpty);
-        } else if (state == 1 && followedUserId.equals(currentUserId)) {
-            // pending request received by the current user
-            baseViewHolder.setText(R.id.tv_status_desc, D0().getString(R.string.personalcenter_apply_status2_desc));
-            setStatusButton(item_tv_state, R.string.personalcenter_apply_status2, R.color.white, R.color.color_00AFAA);
-            setViewVisible(tv_message, !isEmpty);
-        } else if (state == 2) {
-            baseViewHolder.setText(R.id.tv_status_desc, D0().getString(R.string.personalcenter_apply_status3_desc));
-            setViewVisible(tv_message, false);
-            setStatusButton(item_tv_state, R.string.personalcenter_apply_status3, R.color.color_8B9094, R.color.white);
-        } else if (state == 3) {
-            baseViewHolder.setText(R.id.tv_status_desc, D0().getString(R.string.personalcenter_apply_status4_desc));
-            setViewVisible(tv_message, false);
-            setStatusButton(item_tv_state, R.string.personalcenter_apply_status4, R.color.color_8B9094, R.color.white);
+        // The label and both visibilities are set for every record, so a reused row keeps nothing
+        // from the record it showed before. UNKNOWN has no resources to look up.
+        RowStatus rowStatus = resolveStatus(state, sentByCurrentUser, followedUserId);
+        boolean known = rowStatus != RowStatus.UNKNOWN;
+        baseViewHolder.setText(R.id.tv_status_desc, known ? D0().getString(rowStatus.descRes) : "");
+        setViewVisible(tv_message, rowStatus.showsNote && !isEmpty);
+        setViewVisible(item_tv_state, known);
+        if (known) {
+            setStatusButton(item_tv_state, rowStatus.buttonRes, rowStatus.textColorRes, rowStatus.backgroundColorRes);
         }
 
     }
@@ -139,6 +127,24 @@
     }
 
 
+    /**
+     * Status 1 splits by direction: sent by the current user, or addressed to them. A status 1
+     * record that is neither, and any status other than 1, 2 or 3, is UNKNOWN.
+     */
+    private RowStatus resolveStatus(int state, boolean sentByCurrentUser, String followedUserId) {
+        if (state == 1 && sentByCurrentUser) {
+            return RowStatus.PENDING_SENT;
+        } else if (state == 1 && followedUserId.equals(currentUserId)) {
+            return RowStatus.PENDING_RECEIVED;
+        } else if (state == 2) {
+            return RowStatus.STATUS_2;
+        } else if (state == 3) {
+            return RowStatus.STATUS_3;
+        }
+        return RowStatus.UNKNOWN;
+    }
+
+
     public final void setStatusButton(TextView tvOperate, int stringRes, int textColor, int drawableColor) {
         tvOperate.setText(D0().getString(stringRes));
         tvOperate.setTextColor(ContextCompat.getColor(D0(), textColor));
@@ -148,4 +154,38 @@
         drawable.setColor(ContextCompat.getColor(D0(), drawableColor));
     }
 
+
+    /**
+     * Look of the status part of a row: label, button text, button text colour, button background
+     * colour, and whether an existing note is shown.
+     */
+    private enum RowStatus {
+        // The sent case shows color_00AFAA text on white, and the received case swaps the two.
+        PENDING_SENT(R.string.personalcenter_apply_status1_desc, R.string.personalcenter_apply_status1,
+                R.color.color_00AFAA, R.color.white, true),
+        PENDING_RECEIVED(R.string.personalcenter_apply_status2_desc, R.string.personalcenter_apply_status2,
+                R.color.white, R.color.color_00AFAA, true),
+        STATUS_2(R.string.personalcenter_apply_status3_desc, R.string.personalcenter_apply_status3,
+                R.color.color_8B9094, R.color.white, false),
+        STATUS_3(R.string.personalcenter_apply_status4_desc, R.string.personalcenter_apply_status4,
+                R.color.color_8B9094, R.color.white, false),
+        // Empty label, no button, no note; its resource ids must not be looked up.
+        UNKNOWN(0, 0, 0, 0, false);
+
+        @StringRes final int descRes;
+        @StringRes final int buttonRes;
+        @ColorRes final int textColorRes;
+        @ColorRes final int backgroundColorRes;
+        final boolean showsNote;
+
+        RowStatus(@StringRes int descRes, @StringRes int buttonRes, @ColorRes int textColorRes,
+                  @ColorRes int backgroundColorRes, boolean showsNote) {
+            this.descRes = descRes;
+            this.buttonRes = buttonRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.showsNote = showsNote;
+        }
+    }
+
 }
